The hierarchy view shows a parent column and a child column whose rows can be checked, but nothing outside the view ever learns which row the user taps. A tap only moves the highlight, so the code that owns the view cannot load the children of the newly picked parent or act on a picked child. Users of the view need to be told, on the UI thread, which column was tapped, at which position, and with which listed name. That name should be usable directly as the chosen value when data is set again. Registering or clearing the callback must be safe from any thread, like the other setters.

Each column is a ListView put in single-choice mode in the constructor. applyColumnData fills it with an ArrayAdapter of the entries' name fields and checks the row whose label equals the given value. With single-choice mode, a tap moves the check to the tapped row. That is the whole reaction. No item click listener is set on either column, and the class offers no way to register one. The view can therefore show a choice made elsewhere, but a choice made by the user goes nowhere.

Take an example. The parent column is set from [{"name":"Europe"},{"name":"Asia"}] with value "Europe", and the child column lists the European entries. The user taps "Asia". Today the highlight moves to row 1 of the parent column, and the child column still lists the European entries, because nobody is told. With the new code, the view calls the registered callback with PARENT, 1 and "Asia". The owner can then call setColumnData for CHILD with Asia's children, and for PARENT with value "Asia" if it rebuilds the parent column as well.

The owner could reach into the ListViews itself, but the columns array is private and the layout is the view's own business. So the view gets a small nested callback interface. It has one method taking the column type, the position and the label. I pass the label rather than the raw JSON entry. That keeps the view free of storing the arrays it was given, and the label is exactly the form setColumnData already takes for its value argument. The label comes from parent.getItemAtPosition(position). The adapter is an ArrayAdapter of Strings, so the cast to String is sound. The position is passed too, so an owner that keeps its own JSONArray can index into it and get the full entry. That matters when two entries share a name.

The click handler is registered in the constructor, inside the loop over ColumnType values. I copy the loop variable into a final local for the anonymous AdapterView.OnItemClickListener, in keeping with the explicit style of the rest of the class. The handler forwards to a package-private method that reads the listener once into a local and calls it only if it is not null. Clearing the listener with null is allowed and simply stops the reports. This needs imports for android.view.View and android.widget.AdapterView, both from the platform the file already builds on.

The class doc promises that setters may be called from any thread. Other setters keep that promise by posting a Runnable. Here a plain field write is enough, as long as the field is volatile so the UI thread sees the newest listener. Posting would only delay registration for no gain, and taps are delivered on the UI thread anyway. The interface doc states that the callback runs on the UI thread, so an owner may touch views from it directly.

For edge cases: an entry without a name field is listed as the empty string, because optString is used, and a tap on it reports an empty label. That mirrors what is shown. Tapping the row that is already checked still reports it. The owner decides whether that is a no-op, and the view makes no guess. When the view is one-level, the child column is GONE and cannot be tapped, so only PARENT reports arrive. A tap lands after single-choice mode has already moved the check, so getCheckedItemPosition in the column agrees with the reported position when the callback runs. Nothing in applyColumnData, the title or the two-level switch changes, and the existing Runnable classes keep calling the same package-private methods.

A test should fill the parent column through applyColumnData with two named entries and register a recording listener. It should then call performItemClick on that column at position 1 and check that the recorded values are PARENT, 1 and the second entry's name. The same check on the child column should report CHILD. After setting the listener to null, a further performItemClick should record nothing and throw nothing.

Callers today never set a listener, so they see no difference beyond the new public members: the nested interface and the setter.

@@ -1,6 +1,8 @@
 package com.ralnotor.troposphere.views;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +25,19 @@
     }
 
     private final TextView title;
+    /**
+     * Told on the UI thread when the user taps an entry of a column.
+     */
+    public interface OnEntryChosenListener {
+        /**
+         * The label is the entry's "name" field as listed, the same form setColumnData takes as
+         * its chosen value.
+         */
+        void onEntryChosen(ColumnType type, int position, String label);
+    }
+
     private final ListView[] columns = new ListView[ColumnType.values().length];
+    private volatile OnEntryChosenListener onEntryChosenListener;
 
     public HierarchyView(Context context) {
         super(context);
@@ -35,8 +49,30 @@
         for (ColumnType type : ColumnType.values()) {
             ListView column = new ListView(context);
             column.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final ColumnType columnType = type;
+            column.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    notifyEntryChosen(columnType, position, (String) parent.getItemAtPosition(position));
+                }
+            });
             row.addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             columns[type.ordinal()] = column;
+        }
+    }
+
+    /**
+     * The listener may be set from any thread, or cleared with null; it is told of taps on the UI
+     * thread.
+     */
+    public void setOnEntryChosenListener(OnEntryChosenListener listener) {
+        onEntryChosenListener = listener;
+    }
+
+    void notifyEntryChosen(ColumnType type, int position, String label) {
+        OnEntryChosenListener listener = onEntryChosenListener;
+        if (listener != null) {
+            listener.onEntryChosen(type, position, label);
         }
     }
 
